The application object keeps the last activity handed to setCurrentActivity in a plain strong field and never lets go of it. Once that activity finishes and is destroyed, getCurrentActivity still returns it. Code that shows dialogs or toasts against it then works on a dead window, and the activity, with its whole view hierarchy, cannot be garbage-collected for the life of the process.

The application should stop pinning the activity in memory. After the remembered activity is destroyed, getCurrentActivity should return null. Destroying any other activity must not clear a newer current activity.

Today the class holds the current activity as a package-private `Activity currentActivity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` returns it. Nothing else ever touches it. The value stays put until some caller sets another activity or passes null. Because the application object lives as long as the process, that field is a strong root. Whatever activity was last stored stays reachable, along with its views, adapters and any fragments still attached.

The second half of the problem is correctness, not just memory. Suppose the user backs out of the only screen that called `setCurrentActivity`, or that screen is finished in code. `getCurrentActivity` keeps handing back the destroyed instance. A caller that uses it as a context for a dialog would get a window-token failure, or at best silently act on a screen the user no longer sees. The class comment even describes the behaviour honestly as "the last activity passed to setCurrentActivity", so this is a gap in what the class does, not a documentation slip.

I see two complementary fixes, and I want both. First, the reference becomes a `WeakReference<Activity>` kept in a private `mCurrentActivity` field, matching the m-prefix naming used for `mRequestQueue` and `mCurrentUser`. That alone stops the leak once the garbage collector runs. But it gives no timely answer, because a destroyed activity can linger in the weak reference until a collection happens. So, second, the application registers an `ActivityLifecycleCallbacks` in `onCreate` and clears the reference in `onActivityDestroyed`.

The clearing has to be conditional. I will put it in a small private `clearCurrentActivity(Activity)` that drops the reference only when the destroyed activity is the very instance currently held. Consider the common case where screen A starts screen B and then finishes. B probably registers itself through `setCurrentActivity` when it comes up, and A's `onDestroy` arrives after that. With an unconditional clear, B would be wiped out and `getCurrentActivity` would return null while B is on screen. With the identity check, A's destruction is ignored because the held referent is B, and `getCurrentActivity` keeps returning B.

I considered having the callbacks also set the current activity in `onActivityResumed`, which would make `setCurrentActivity` nearly redundant. I am not doing that. It changes which activity is reported, since every activity would start registering itself, not only the ones that call the setter today. That is a behaviour change nobody asked for. The callbacks stay empty except for destruction, and the setter remains the only way to choose the current activity.

The public surface stays compatible. `setCurrentActivity(Activity)` and `getCurrentActivity()` keep their signatures. Passing null to the setter still makes the getter return null, because I store null rather than a weak reference to null. The getter returns null when the field is null and otherwise whatever the weak reference still holds. The old package-private field goes away. I expect nothing in the controllers package reads it directly, since everything I know of reaches this class through `getInstance()` and its methods, but that is worth a quick search before merging.

On the mechanics: `ActivityLifecycleCallbacks` is the nested interface of `Application`, so inside this subclass it can be named without qualification. Its `onActivityCreated` and `onActivitySaveInstanceState` methods take a `Bundle`, which means `android.os.Bundle` has to be imported, along with `java.lang.ref.WeakReference`. I will implement all seven methods explicitly rather than rely on default methods, because older SDK levels do not provide defaults for this interface.

Registration happens right after `sInstance = this` in `onCreate`. It is done once per process, and `onCreate` runs before any activity is created, so no destroy event can be missed. The identity comparison inside `clearCurrentActivity` uses the getter's result. If the referent has already been collected, that result is null and will not match a live activity passed in, so nothing happens, which is correct.

Two examples make the difference concrete. Say activity X calls `setCurrentActivity(X)` and then X is destroyed. Today `getCurrentActivity()` returns X, destroyed, indefinitely. After the change it returns null as soon as `onActivityDestroyed(X)` fires. Now say X is current and an unrelated activity Y is destroyed. Today the result is X, and after the change it is still X, because Y is not the held instance.

The class comment must change too, since it currently says the application holds "the last activity passed to setCurrentActivity". It should say the reference is weak and is dropped once that activity is destroyed.

A Robolectric test should pin down three things. After setting an activity and driving it through destroy, `getCurrentActivity()` is null. After setting B and then destroying a different A, B is still returned. `setCurrentActivity(null)` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so getInstance
  * returns null until then. It holds process-wide state: a Volley request queue built on first use,
- * a CurrentUser wrapper created on first use, and the last activity passed to setCurrentActivity.
+ * a CurrentUser wrapper created on first use, and a weak reference to the last activity passed to
+ * setCurrentActivity, which is dropped once that activity is destroyed.
  * getCurrentUser reloads the user from UserStorageUtils whenever the wrapper is not authorized.
  * setCurrentUser and logoutCurrentUser write or clear storage first and then update the wrapper,
  * so storage and memory agree.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,6 +20,8 @@
 import com.obtador.models.UserModel;
 import com.obtador.users.CurrentUser;
 import com.obtador.utils.UserStorageUtils;
+
+import java.lang.ref.WeakReference;
 
 /* ucitava se jednom*/
 public class ApplicationController extends Application {
@@ -87,19 +91,61 @@
         mCurrentUser.setCurrentUser(user);
     }
 
-    Activity currentActivity;
+    /**
+     * Activity last passed to setCurrentActivity. Held weakly so a finished activity can be
+     * collected, and cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
 
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        mCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only forget the activity if it is the one held; a newer current activity must survive
+        // the destruction of an older one.
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
     }
 }
